The crystal growing page in JEI treats every core the same way. Recipes whose `consumesInput` is false still register their core as an ordinary consumed input, and the only hint that the core survives is an extra tooltip line. JEI's ingredient bookkeeping, and any mod that reads recipe roles from it, is therefore told that the core is used up when it is not. Reusable cores should be registered with JEI as not consumed. Consumed cores must keep today's behaviour. The layout, tooltip text and stats line must stay exactly as they look now.

Today `setRecipe` builds the input slot with `builder.addInputSlot(8, 20)` for every recipe, whatever its `consumesInput` flag says. The flag is read in one place only: inside the rich tooltip callback, where a false value appends the `jei.arcane_realms.crystal_growing.reusable_core` line. On screen this works. Underneath, JEI is given a slot with the input role, and that role means "this ingredient is used up by the recipe". For a reusable core that is simply wrong. Nothing else in the category corrects it, because `createRecipeExtras` draws only the arrow and the fixed stats line and never looks at the flag.

The cause is that the slot role is hard-wired through the `addInputSlot` shorthand. JEI already has a role for "needed by the recipe but not used up": `RecipeIngredientRole.CATALYST`. The general `builder.addSlot(role, x, y)` call takes a role and returns the same slot builder that `addInputSlot` returns. So the chain of `setStandardSlotBackground`, `add(recipe.input())` and `addRichTooltipCallback` can stay exactly as it is. The only new decision is which role to pass, and `consumesInput()` already provides it.

I considered other ways. One is to leave the slot alone and add a visible marker in `createRecipeExtras`, such as a short label under the input. That changes the look of the page, and it still feeds JEI the wrong role, so it addresses the symptom rather than the cause. A second is to list the core in the output slot as well, next to `resultStack()`, on the grounds that it comes back. But then a "how is this made" lookup on the core would list crystal growing as a way to produce cores, which is false. A third is a separate slot for the core when it is reusable. That would break the deliberate one-row, two-slot layout and push the arrow off centre. Choosing the role per recipe fixes the meaning and leaves the pixels untouched.

The slot position stays at 8, 20 in both cases. The chamber takes the core from the same place whether or not it is consumed, and the arrow at 55, 20 is centred between the slots at x 8 and 108. I keep the tooltip callback unchanged, including its `!recipe.consumesInput()` check, so the reusable-core line still appears on hover. The catalyst role says the same thing to JEI, but a player still benefits from seeing it in words. I compute the role once in a local before building the slot, rather than inline in the call, so that the reason for the choice can sit in a comment right above it.

Two examples. Take a recipe with `consumesInput()` true. Today it gets an input-role slot at 8, 20 with the default tooltip. After the change the local resolves to `RecipeIngredientRole.INPUT`, and `addSlot(INPUT, 8, 20)` is exactly what the shorthand did before, so nothing differs. Take a recipe with `consumesInput()` false. Today it also gets an input-role slot, plus the extra tooltip line. After the change it gets a catalyst-role slot at the same position, with the same standard background, the same ingredient and the same extra tooltip line. Only the role that JEI records differs.

Some things need checking rather than assuming. JEI probably still matches a catalyst-role slot when a player asks for the uses of the core item, since catalysts are ingredients the recipe needs. That is the main behaviour that must not regress: pressing the uses key on a reusable core should still open this category. Recipe transfer is probably unaffected, because the chamber most likely has no transfer handler. If one is added later, a catalyst role would tell it not to expect the core to be consumed, which is correct.

A new import is needed: `mezz.jei.api.recipe.RecipeIngredientRole`. It comes from the JEI API the file already depends on, next to `IFocusGroup` in the same package. No constructor, registration or caller changes. The plugin still builds the category with `new CrystalGrowingRecipeCategory(guiHelper)`, and the recipe type, title, size and icon are untouched.

The header comment currently says "There is one input slot and one output slot on the same row". That becomes false for reusable recipes, whose first slot is no longer an input slot in JEI's terms. I will reword it to describe a core slot that is an input when consumed and a catalyst when not. I will also adjust the comment inside the tooltip callback so it no longer reads as if the tooltip were the only place the flag matters. The comments in `createRecipeExtras` about the arrow duration and the constant stats stay true and are out of scope.

A test should build two recipes that differ only in `consumesInput`, run `setRecipe` against a recording layout builder, and check three things. The consumed recipe's first slot has the input role and the reusable recipe's first slot has the catalyst role. Both slots sit at 8, 20 and hold `recipe.input()`. The output slot at 108, 20 is the same for both. A second check should confirm that the extra tooltip line appears only for the reusable recipe, so the new role does not replace the hover text.

Overall, the change makes the declared role follow the flag the recipe already carries. It affects only recipes that keep their core, and it leaves the drawn page exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes how JEI shows crystal growing recipes: a 132 by 62 panel with the growth chamber block
- * as its icon. There is one input slot and one output slot on the same row. The input's tooltip
- * gains an extra line when the recipe does not consume it. createRecipeExtras draws an arrow
+ * as its icon. There is one core slot and one output slot on the same row. The core slot is
+ * registered as an input when the recipe consumes it and as a catalyst when it does not, and in
+ * the latter case its tooltip also gains an extra line. createRecipeExtras draws an arrow
  * between the slots and a centred line of fixed stats along the bottom edge.
  */
 package br.com.pritenix.integration.jei;
@@ -15,6 +16,7 @@
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
@@ -58,12 +60,18 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<CrystalGrowingRecipe> holder, IFocusGroup focuses) {
         CrystalGrowingRecipe recipe = holder.value();
-        builder.addInputSlot(8, 20)
+        // A core that survives the recipe is registered as a catalyst rather than an input, so JEI
+        // does not count it among the ingredients the recipe uses up. It keeps the same position
+        // either way, because the chamber takes the core from the same slot.
+        RecipeIngredientRole inputRole = recipe.consumesInput()
+                ? RecipeIngredientRole.INPUT
+                : RecipeIngredientRole.CATALYST;
+        builder.addSlot(inputRole, 8, 20)
                 .setStandardSlotBackground()
                 .add(recipe.input())
                 .addRichTooltipCallback((slot, tooltip) -> {
-                    // The tooltip is extended only for recipes whose consumesInput is false.
-                    // Recipes that consume their input keep the default tooltip.
+                    // Besides the catalyst role, recipes whose consumesInput is false also spell
+                    // it out in the tooltip. Recipes that consume their input keep the default tooltip.
                     if (!recipe.consumesInput()) {
                         tooltip.add(Component.translatable("jei.arcane_realms.crystal_growing.reusable_core"));
                     }
